When no song in the list is the one currently playing, the method that finds the playing row returns whatever index it found on some earlier search. After songs are removed or the list is replaced, that index can point at an unrelated song or past the last row. It should instead fall back to the first song, as the constructors already do, and read the list safely against concurrent changes.

findPlayingPosition walks the song list and asks ServiceUtil.isCurrentSong about each entry. On a match it stores the index in playingIndex and breaks. Either way it then returns playingIndex plus downloadingTasks.size(). When nothing matches, playingIndex is never touched, so the result is the index from the last successful search, whether that was in a constructor or an earlier call. Nothing ties that old index to the list as it is now. removeSongAt, removeSongById, clearSongs followed by addSong, and setSongs can all change the list between searches. So the leftover number can name a different song, or a row that no longer exists.

Here is a concrete case. The adapter has 2 download tasks and 5 songs, and the last search found index 4. The song at index 4 is then removed by id, and the service is no longer playing anything in this list. Today the method returns 4 + 2 = 6. With 4 songs and 2 tasks, getCount is 6, so position 6 is one past the last row. A caller that scrolls or selects by that position lands nowhere sensible. refreshPlayState calls this search too, and it leaves the same stale value behind. After the change the same input gives 0 + 2 = 2, the first song row. If song 1 of the 4 is the current one, both versions return 3.

The fallback I want is the one the constructors already document: when no song matches, the index stays at its default of 0. So I keep the search result in a local that starts at 0 and assign it to playingIndex only after the loop. An empty list keeps returning 0, and I reset playingIndex to 0 in that branch too, so the field never keeps an index for a list that has since been emptied. I considered returning -1 for "not found", but that would change what callers get. Callers probably pass the result straight into list positioning, where -1 is not safe, so the first-song fallback is the smaller and safer change.

The method also reads songs without holding the adapter's monitor. Every mutator (clearSongs, addSong, insertSong, removeSongAt, removeSongById, setSongs) synchronizes on the adapter, and so do getCount and getItemViewType. An unsynchronized walk over songs.size() can index past the end if another thread removes a song mid-loop. Making findPlayingPosition synchronized puts it under the same lock. It takes the same monitor as those methods, and refreshPlayState is not synchronized, so it takes the monitor only when it makes that call. The return value for a matching song is unchanged. I also document the playingIndex field so its meaning, the last found song index with 0 when none matches, is stated next to it.

A test should pin down three cases. A list with a current song returns that song's index plus the download count. A list with no current song returns the download count, after an earlier search had found a later index. An empty list returns 0.

@@ -99,6 +99,10 @@
 	 * song whose menu is opened.
 	 */
 	Menu currentMenu;
+	/**
+	 * Song index found by the last playing-song search; 0 when no song matched or the list was
+	 * empty.
+	 */
 	private int playingIndex;
 	
 	/**
@@ -621,20 +625,24 @@
 	
 	/**找到正在播放歌曲的位置
 	 */
-	public int findPlayingPosition()
+	public synchronized int findPlayingPosition()
 	{
-		// Returns a display position. When no song matches, the playingIndex from the last search
-		// is reused; an empty list returns 0.
+		// Returns a display position. When no song matches, the first song's position is returned,
+		// as the constructors do, instead of an index left over from an earlier list that may now
+		// name another song or lie past the end; an empty list returns 0.
 		if (songs != null && songs.size() > 0) {
+			int found = 0;
 			int s = songs.size();
 			for(int i=0;i<s;i++){
 				if(ServiceUtil.isCurrentSong((KGSong)songs.get(i))){
-					playingIndex = i;
+					found = i;
 					break;
 				}
 			}
+			playingIndex = found;
 			return playingIndex+downloadingTasks.size();
 		} else {
+			playingIndex = 0;
 			return 0;
 		}
 	}
